The start command only prints each screen's visible texts to the console and saves a picture under target. Once the run is over, the texts survive only in the test log, mixed with everything else, so they cannot easily be compared between runs or read next to the picture. Each screen the command reaches should also leave its visible texts in a plain text file beside its picture, one text per line, UTF-8. The run should check that what was saved matches what was seen. Saving should also work when the target directory does not exist yet.

Today `show` walks the decor view of an activity, collects the text of every visible, non-empty `TextView` into a list, and prints that list as one long line prefixed with "== " and the activity's simple name. It then draws the root into a bitmap and writes `target/<name>.png` through a `FileOutputStream` opened on `new File("target", name + ".png")`. The start test calls it twice, for "start-city" and "start-main", and asserts that the returned list contains the city prompt and then "更多".

The weakness is that the texts, which are the most useful part of this command's output, exist only as a printed line. The picture is saved, the words are not. Anyone who wants to see what changed on the first-run screen between two runs has to dig the "==" line out of the test log, where Robolectric and the stand-in server also write. A text file next to each picture fixes that: `start-city.png` and `start-city.txt`, `start-main.png` and `start-main.txt`.

For the format I want one text per line in UTF-8, because the screens are Chinese and a diff tool should show changes per label. The catch is that a `TextView` may hold line breaks, and a single label would then spill over several lines and no longer match the list one to one. So each text is written with backslashes doubled and carriage returns and line feeds turned into `\r` and `\n`. A label "取消" stays "取消"; a label "第一行" + line feed + "第二行" becomes the single line `第一行\n第二行`, and a literal backslash in a label becomes two, so the escaping cannot be confused with a real escaped break. I keep that escaping in one small helper so that writing and checking share it.

I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8` rather than a second hand-opened stream like the one for the PNG. It takes the list directly, writes a line separator after each entry, and closes the file itself, so there is no risk of the text file being left open if a write fails. Reading back uses `Files.readAllLines` with the same charset. Both are in the standard library and need only two imports. An empty list gives an empty file, and reading that back gives an empty list, so a screen with no texts still round-trips.

`show` now creates the target directory with `mkdirs()` before writing. Under a normal build the directory already exists, but when the test is run from an IDE with a different working directory, the current `FileOutputStream` call fails because its parent is missing. Since the change already has to decide where both files go, building one `File dir` and deriving the picture and the text file from it keeps the two side by side and removes that failure at the same time. The picture path and its "== picture:" line stay as they are; a matching "== texts:" line follows it with the text file's absolute path.

The console output itself stays: the "==" line with the class name and the list is still printed before anything is drawn, so existing habits of reading the log keep working. The returned list is unchanged too, so the existing `contains` assertions keep exactly the meaning they have today. I only hold the list in a local variable so I can also compare it with the file.

For the test, each screen now gets a second check: the escaped form of the returned texts must equal the lines read back from its `.txt` file. That pins down that the file is actually written, that it is written for the right name, that the order of texts is the walk order of `collect`, and that the charset survives the round trip, since "请选择您所在的城市" would come back garbled under a platform default that is not UTF-8. I add `assertEquals` to the static imports for this. No existing check is loosened; the two `assertTrue(... contains ...)` calls remain and are only split so the list is kept.

As an example under the present lines, the city screen produces a printed line such as "== SomeActivity: [请选择您所在的城市, 确定, ...]" and one file, `target/start-city.png`. Under the new lines the same line is printed, the same picture is written, and `target/start-city.txt` holds "请选择您所在的城市" on its first line and "确定" on a later one in the order the walk found them, and the test reads it back and compares. For the main screen the same happens for `start-main`, where "更多" appears as one of the lines.

The class comment describes what the start command leaves behind, so it has to mention the text files as well as the pictures, and the comment on `show` has to say that it also writes the texts. Nothing else in the program calls `show` as far as I know, and its signature and return value do not change, so even a caller elsewhere would keep getting the same list.

@@ -1,9 +1,12 @@
 package com.fendetro.zs119.publicbj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 /**
  * The start command (README "Start"): boots the app from the manifest's launcher intent with the stand-in
- * server running, prints the visible texts of each screen it reaches and draws it into target/start-*.png:
+ * server running, prints the visible texts of each screen it reaches, draws it into target/start-*.png and saves
+ * its texts, one per line, into target/start-*.txt:
  * the first-run city choice, then (after 确定 and allowing the phone-state permission) the main screen with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,19 @@
 	@Test
 	public void start() throws Exception {
 		Activity picker = StartTest.launch();
-		assertTrue(show(picker, "start-city").contains("请选择您所在的城市"));
+		List<String> cityTexts = show(picker, "start-city");
+		assertTrue(cityTexts.contains("请选择您所在的城市"));
+		assertEquals(lines(cityTexts), saved("start-city"));
 		picker.findViewById(R.id.enter_btn).performClick();
 		StartTest.allow(picker);
 		Activity main = StartTest.follow(picker);
 		TestSupport.idleUntil(() -> false);
-		assertTrue(show(main, "start-main").contains("更多"));
+		List<String> mainTexts = show(main, "start-main");
+		assertTrue(mainTexts.contains("更多"));
+		assertEquals(lines(mainTexts), saved("start-main"));
 	}
 
-	/** Prints the screen's visible texts and writes its picture; returns the texts. */
+	/** Prints the screen's visible texts, writes its picture and its texts (one per line); returns the texts. */
 	static List<String> show(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
@@ -64,12 +72,31 @@
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== picture: " + file.getAbsolutePath());
+		File textFile = new File(dir, name + ".txt");
+		Files.write(textFile.toPath(), lines(texts), StandardCharsets.UTF_8);
+		System.out.println("== texts: " + textFile.getAbsolutePath());
 		return texts;
+	}
+
+	/** The texts as written to the screen's .txt file: backslashes and line breaks escaped, one text per line. */
+	static List<String> lines(List<String> texts) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		return lines;
+	}
+
+	/** Reads back the .txt file that show wrote for the given screen name. */
+	static List<String> saved(String name) throws Exception {
+		return Files.readAllLines(new File("target", name + ".txt").toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static void collect(View view, List<String> texts) {
